The click handler of each dropdown menu entry is kept between compositions, but it does not follow every input it is built from. When the menu is composed again with a different state object while the key, the selection and both callbacks stay the same, entries keep a handler tied to the old state. This affects text entries and image entries alike, because the reuse rule is written out once for each. Handlers should always belong to the state currently supplied, under a single rule for both sorts of entry. Appearance, selection marking and reuse with unchanged inputs must stay as they are.

The handler for each entry is a ResetOnChangeAction that takes six arguments: the entry key, selectedKey, the two callbacks, the state, and a small integer. Before reusing the one in the remembered slot, the present code asks the composer about four things: changed for the key and selectedKey, and changedInstance for onItemClick and onValueChange. The state goes into the constructor but is never compared. That is the cause of the problem: one of the captured inputs has no say in whether the captured copy is still good.

The header comment already promises more than that. It lists the shared state among the things the handler is built from, then says the handler is rebuilt only when one of those inputs changes. A reader takes from this that a new state leads to a new handler, and it does not. I prefer to make the code live up to the sentence rather than water the sentence down, because a handler holding a state object the menu no longer uses is of no value to anyone.

Take a text entry with key "a", selectedKey "a", fixed callbacks, and a state object S1. On the first pass the slot holds ComposerEmpty.INSTANCE, so a handler is built around S1 and stored. On the second pass everything is equal except that the state is now S2. The four comparisons all give false, the slot is no longer empty, and the handler around S1 is handed to DropdownMenuItem again. With the state compared as well, the fifth answer is true on that second pass, so a handler around S2 is built, stored and used.

Now take a pass where only selectedKey moves from "a" to "b" and the state stays S1. Today changed(selectedKey) gives true and the handler is rebuilt; afterwards the same answer leads to the same rebuild. If nothing at all moves, all five comparisons give false and the stored object is returned as it is, so reuse is preserved in the ordinary case. The only extra rebuilds are the ones where the state object really is a different one.

How often this bites depends on the callers. The form components pass a value called expanded as the state, together with dismiss and onChange, and use kind 1. That value is probably remembered by the caller and therefore stable, in which case the fault stays hidden there. I still don't want this class to depend on it, since nothing in the constructor says that the same state object has to arrive each time.

The smallest repair would be one more comparison in each branch. I decide against that because the two blocks are already the same logic written twice: same comparisons in the same order, same slot check, same construction except for the final integer. The omission exists in both precisely because the rule has two homes. Putting it in one private method, which both branches call with the entry key, the integer and the composer, means the next captured input needs only one place to be right.

I stop short of merging the two loops themselves. They differ in what they draw: the text branch builds a ComposableTextLambda and a trailingIcon, the other an ImageLabelRenderer with no icon, and they pass different final numbers to DropdownMenuItem, 492 against 508. Folding those together would need conditionals around the content, the icon and the final number. The handler is the part that is truly common, so that is the part worth sharing.

The integer needs a little care. It is 1 for text entries and 2 for the others, and today a comment in one branch has to explain what happens in the other. I give the two values private names next to the fields and let each branch pass its own. I name them after the entries that use them here, because how ResetOnChangeAction interprets the number still has to be checked there, and this work does not need to know. The values themselves must not move.

For the state I use changedInstance rather than changed. What matters is whether the handler holds the very object the menu was given, which is a question of identity, and it is how the callbacks are already treated. It also makes plain that the contents are not the issue: a state whose value flips while the object stays the same should not cause a rebuild, as the handler holds the object and not a snapshot of it.

The order and number of composer calls matter as well. Each comparison has to run on every pass, which is why the present code joins them with a bitwise OR, and I keep that along with the comment that explains it. The new comparison comes after the existing four and before rememberedValue, unconditionally, so every entry makes the same sequence of calls from pass to pass. The handler is still obtained after the label or content lambda has been remembered, so that part of the sequence does not shift.

One small awkwardness disappears on the way. The image branch assigns selectedKey in the middle of the argument list for ImageLabelRenderer so that the comparison below can use it. Once the shared method reads the field itself, the branch can pass this.selectedKey directly and the odd declaration has no purpose. The field is final, so the renderer and the handler see the same value. The header comment also needs touching, to say that both kinds follow one rule and that a different state object counts as a change.

A test should compose the content twice for each kind with equal keys and identical callbacks. With the same state object, the handler given to the entry must be the same instance both times. With a second state object, it must be a new instance that carries the second state, and this is the case that fails today for both kinds. I would add a pass where only selectedKey changes, to pin the existing rebuild, and a pass where only the value inside the state changes, to pin that no rebuild happens. Checking that text entries still get 1 and image entries 2 guards against the values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies column-scope content for a dropdown menu, emitting one DropdownMenuItem per (key,
  * label) pair in items. Each item's click handler is a ResetOnChangeAction built from the item
- * key, selectedKey, both callbacks and the shared state. That handler is kept in the composer's
- * remembered slot and rebuilt only when one of those inputs changes. Kind 0 shows a text label and
+ * key, selectedKey, both callbacks and the shared state. All kinds follow one rule for that
+ * handler: it is kept in the composer's remembered slot and rebuilt only when one of those inputs
+ * changes, a different state object included. Kind 0 shows a text label and
  * puts a check mark icon on the selected entry. Other kinds hand the label, id and selectedKey to
  * ImageLabelRenderer and show no trailing icon.
  */
@@ -29,6 +30,11 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Last constructor argument of ResetOnChangeAction: one value for text entries (kind 0), the
+    // other for image label entries (every other kind).
+    private static final int TEXT_ITEM_ACTION = 1;
+    private static final int IMAGE_ITEM_ACTION = 2;
 
     public final int kind;
     public final List items;
@@ -69,25 +75,8 @@
                         // key, all of them do.
                         ComposableLambda trailingIcon = Intrinsics.areEqual(key, selectedKey) ? FormStyles.checkMarkIcon : null;
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1068823315, new ComposableTextLambda(text, 6), composer);
-                        // Bitwise OR is used instead of ||, so every changed and changedInstance
-                        // call always runs. Each of these calls consults the composer for its
-                        // input, so none may be skipped.
-                        boolean keysChanged = composer.changed(key) | composer.changed(selectedKey);
-                        Function0 onItemClick = this.onItemClick;
-                        boolean clickChanged = keysChanged | composer.changedInstance(onItemClick);
-                        Function1 onValueChange = this.onValueChange;
-                        boolean invalid = clickChanged | composer.changedInstance(onValueChange);
-                        Object o = composer.rememberedValue();
-                        // The handler is rebuilt on first composition, when the slot is still
-                        // empty, or when any tracked input changed. Otherwise the stored action is
-                        // reused unchanged.
-                        if (invalid || o == ComposerEmpty.INSTANCE) {
-                            // The last argument is 1 in this branch and 2 in the other branch.
-                            ResetOnChangeAction action = new ResetOnChangeAction(key, selectedKey, onItemClick::invoke, onValueChange::invoke, (y0.x0_2) this.state, 1);
-                            composer.updateRememberedValue(action);
-                            o = action;
-                        }
-                        DropdownMenuKt.DropdownMenuItem(label, (Function0) o, null, null, trailingIcon, false, null, null, composer, 6, 492);
+                        Function0 onClick = rememberItemAction(key, TEXT_ITEM_ACTION, composer);
+                        DropdownMenuKt.DropdownMenuItem(label, onClick, null, null, trailingIcon, false, null, null, composer, 6, 492);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -101,21 +90,9 @@
                     for (Pair pair : (List<Pair>) this.items) {
                         Object id = pair.getFirst();
                         String label = (String) pair.getSecond();
-                        Object selectedKey;
-                        // selectedKey is assigned inside this call and then reused below for
-                        // change tracking.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(497604426, new ImageLabelRenderer(label, id, selectedKey = this.selectedKey, 1), composer);
-                        boolean keysChanged = composer.changed(id) | composer.changed(selectedKey);
-                        Function0 onItemClick = this.onItemClick;
-                        boolean clickChanged = keysChanged | composer.changedInstance(onItemClick);
-                        Function1 onValueChange = this.onValueChange;
-                        boolean invalid = clickChanged | composer.changedInstance(onValueChange);
-                        Object o = composer.rememberedValue();
-                        if (invalid || o == ComposerEmpty.INSTANCE) {
-                            o = new ResetOnChangeAction(id, selectedKey, onItemClick::invoke, onValueChange::invoke, (y0.x0_2) this.state, 2);
-                            composer.updateRememberedValue(o);
-                        }
-                        DropdownMenuKt.DropdownMenuItem(content, (Function0) o, null, null, null, false, null, null, composer, 6, 508);
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(497604426, new ImageLabelRenderer(label, id, this.selectedKey, 1), composer);
+                        Function0 onClick = rememberItemAction(id, IMAGE_ITEM_ACTION, composer);
+                        DropdownMenuKt.DropdownMenuItem(content, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -123,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click handler for the entry with the given key. Call it exactly once per entry
+     * and unconditionally, because every call consults the composer in the same fixed order.
+     */
+    private Function0 rememberItemAction(Object key, int actionKind, Composer composer) {
+        Object selectedKey = this.selectedKey;
+        Function0 onItemClick = this.onItemClick;
+        Function1 onValueChange = this.onValueChange;
+        MutableState state = this.state;
+        // Bitwise OR is used instead of ||, so every changed and changedInstance call always runs.
+        // Each of these calls consults the composer for its input, so none may be skipped.
+        boolean keysChanged = composer.changed(key) | composer.changed(selectedKey);
+        boolean callbacksChanged = composer.changedInstance(onItemClick) | composer.changedInstance(onValueChange);
+        // The handler holds the state object itself, so only a different object matters here, not
+        // a new value inside the same one.
+        boolean stateChanged = composer.changedInstance(state);
+        boolean invalid = keysChanged | callbacksChanged | stateChanged;
+        Object o = composer.rememberedValue();
+        // The handler is rebuilt on first composition, when the slot is still empty, or when any
+        // tracked input changed. Otherwise the stored action is reused unchanged.
+        if (invalid || o == ComposerEmpty.INSTANCE) {
+            o = new ResetOnChangeAction(key, selectedKey, onItemClick::invoke, onValueChange::invoke, (y0.x0_2) state, actionKind);
+            composer.updateRememberedValue(o);
+        }
+        return (Function0) o;
+    }
 }
